When the time-stamp input for AllDataObjectsTimeStamp, or for an archive time-stamp that reuses it, cannot be built, the streams already opened for earlier references are abandoned. If one reference in SignedInfo fails to dereference or canonicalize, or the reference list holds an unexpected entry, every stream obtained before it stays open and unreachable. This matters most for references to external or large content. The streams should be released whenever the build aborts. The exception the caller sees, and the result of a successful build, should stay the same.

The static buildTimeStampInput method walks the references of the target signature's SignedInfo in order. For each reference that passes the SignedProperties filter it gets an InputStream. It first tries the digest input kept by the reference. If there is none, it dereferences and canonicalizes the reference anew. Each stream goes into a Vector, and at the end the Vector's elements are wrapped in a SequenceInputStream that the caller reads. The method serves both this property, through buildIncludesInput, and the archive time-stamp, which calls it with withoutSignedProperties set to false.

Once the method returns, ownership of the streams passes to the SequenceInputStream and then to whoever reads and closes it. That only holds when the method returns normally. If the third of five references throws a URIReferenceException, TransformException or NoSuchAlgorithmException, the catch blocks wrap it in an XMLSignatureException and throw. The two streams already in the Vector are never closed. The Vector is local and dropped, so nothing can reach them again. The same happens with unchecked exceptions. If an entry in the reference list is not a ReferenceImpl, the cast fails with a ClassCastException, and any streams gathered before that entry leak. A dereferenced stream may be backed by a file, a network connection or a large buffer, so this is a real leak and not a cosmetic one.

A concrete case: SignedInfo holds R1 and R2 with no Type attribute and R3 whose URI cannot be resolved. Today R1 and R2 yield open streams, R3 throws, and the caller gets an XMLSignatureException whose message starts with "Failed to build time-stamp input." while both streams stay open. After the change the caller gets exactly the same exception, but the streams for R1 and R2 have been closed first. With R1, R2 and a working R3, nothing changes: three streams, in SignedInfo order, inside one SequenceInputStream, none of them closed.

I want one mechanism that covers every way out of the loop. A closing call in each of the three catch blocks would handle the checked exceptions, but it would miss the ClassCastException and any runtime exception thrown from getTargetSignature or the reference methods. Instead I wrap the whole gathering phase, from fetching the references to the end of the loop, in a try/finally with a boolean that is set only after the loop completes. If the flag is still false in the finally block, the collected streams are closed. Otherwise they are left alone for the SequenceInputStream. Because this uses finally and no extra catch, the exception in flight propagates unchanged. The existing catch blocks keep their messages and causes exactly as they are.

The closing is a small private static helper next to checkEmptyList. It iterates the Vector and closes each InputStream. An IOException from close is swallowed on purpose. The build is already failing, and the useful information is the original exception, not a secondary close failure. The code targets an older language level, with raw collections and no try-with-resources, so suppressed exceptions are not available and ignoring the close failure is the consistent choice. This needs an import of java.io.IOException, placed in order among the java.io imports.

One question is whether closing a stream that came from getDigestInputStream is acceptable, since the reference keeps that stream. Once the method has decided to use the stream, it hands it to a SequenceInputStream, which consumes it and closes it on its own close. So in both outcomes the stream was going to end its life through this method. Closing it on failure only makes the failure path match the success path. A reference that was never reached in the loop has nothing obtained from it, so nothing of its own is touched.

Edge cases. If getTargetSignature itself throws, the Vector is empty and the helper does nothing, which is harmless. If the very first reference fails, the same applies. If dereferenceAndCanonicalize throws for a reference, referenceContent for that reference is still null and was never added, so there is nothing extra to close. When every reference is filtered out because it is typed SignedProperties, the loop completes, the flag is set, and the empty SequenceInputStream is returned as before.

The body of the method gets re-indented by one level inside the new try. The explanatory comments about the SignedProperties type match and the digest-input reuse move with their lines unchanged, because their statements stay true. The closing comment about reading order and the empty stream stays after the finally block, next to the return it describes. I also extend the method's javadoc to say that streams already obtained are closed before the exception is thrown. That is now part of the method's contract for its two callers.

Nothing changes in buildIncludesInput, the constructors or checkEmptyList. The includes check, its message, and the true flag passed for this property behave as before. The archive time-stamp also gets the cleanup for its share of the input, because it goes through the same static method. It does not get it for the other parts it assembles itself, which remain its own concern.

A test should build a signature whose references return streams that record whether close was called, with a later reference that throws on dereference. It should assert that the XMLSignatureException is thrown with the unchanged message and cause, and that every earlier stream was closed. A second case should use a non-ReferenceImpl entry to check that the ClassCastException still propagates and the earlier streams are closed. The success case should pin down that no stream is closed and that reading the result yields the references' octets in SignedInfo order.

@@ -4,6 +4,7 @@
 import iaik.xml.crypto.dsig.ReferenceImpl;
 import iaik.xml.crypto.xades.AllDataObjectsTimeStamp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.NoSuchAlgorithmException;
@@ -71,7 +72,8 @@
    * @return the stream of octets where the content of all build data is available.
    * 
    * @throws XMLSignatureException if the creation of the input octets or other
-   *           required operations fail. 
+   *           required operations fail. Streams already obtained for earlier
+   *           references are closed before the exception is thrown.
    */
   static InputStream buildTimeStampInput(
       XAdESTimeStampImpl timeStamp, boolean withoutSignedProperties,
@@ -81,30 +83,39 @@
     // Vector is used because SequenceInputStream takes an Enumeration, which Vector.elements()
     // supplies directly.
     Vector inputs = new Vector();
-    List references = timeStamp.getTargetSignature(context).getSignedInfo().getReferences();
-    for (Iterator iter = references.iterator(); iter.hasNext();) {
-      ReferenceImpl reference = (ReferenceImpl) iter.next();
-      // A reference with no Type attribute is always included; only an exact match on the
-      // SignedProperties type URI is skipped, and only when withoutSignedProperties is true.
-      if (!withoutSignedProperties || reference.getType() == null ||
-          !reference.getType().equals("http://uri.etsi.org/01903#SignedProperties"))
-      {
-        InputStream referenceContent = null;
-        try {
-          // The digest input kept from an earlier digest computation is reused when present;
-          // otherwise the reference is dereferenced and canonicalized anew.
-          referenceContent = reference.getDigestInputStream();
-          if (referenceContent == null)
-            referenceContent = reference.dereferenceAndCanonicalize(context);
-          inputs.add(referenceContent);
-        } catch (NoSuchAlgorithmException e) {
-          throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
-        } catch (URIReferenceException e) {
-          throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
-        } catch (TransformException e) {
-          throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
+    // Set once every reference has been processed; until then any stream already collected is
+    // closed again on the way out, since no caller will ever receive it.
+    boolean complete = false;
+    try {
+      List references = timeStamp.getTargetSignature(context).getSignedInfo().getReferences();
+      for (Iterator iter = references.iterator(); iter.hasNext();) {
+        ReferenceImpl reference = (ReferenceImpl) iter.next();
+        // A reference with no Type attribute is always included; only an exact match on the
+        // SignedProperties type URI is skipped, and only when withoutSignedProperties is true.
+        if (!withoutSignedProperties || reference.getType() == null ||
+            !reference.getType().equals("http://uri.etsi.org/01903#SignedProperties"))
+        {
+          InputStream referenceContent = null;
+          try {
+            // The digest input kept from an earlier digest computation is reused when present;
+            // otherwise the reference is dereferenced and canonicalized anew.
+            referenceContent = reference.getDigestInputStream();
+            if (referenceContent == null)
+              referenceContent = reference.dereferenceAndCanonicalize(context);
+            inputs.add(referenceContent);
+          } catch (NoSuchAlgorithmException e) {
+            throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
+          } catch (URIReferenceException e) {
+            throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
+          } catch (TransformException e) {
+            throw new XMLSignatureException("Failed to build time-stamp input. " + e.getMessage(), e);
+          }
         }
       }
+      complete = true;
+    } finally {
+      if (!complete)
+        closeInputs(inputs);
     }
     // The streams are read in SignedInfo reference order, so the resulting octets depend on that
     // order. With no matching references the stream is empty.
@@ -120,6 +131,21 @@
     if (list == null || list.isEmpty())
       return null;
     throw new IllegalArgumentException(implicitOnlyMessage);
+  }
+  
+  /**
+   * Closes every stream collected so far when building the time-stamp input fails part way.
+   * Failures to close are ignored so that the exception which aborted the build reaches the caller.
+   */
+  private static void closeInputs(Vector inputs) 
+  { 
+    for (Iterator iter = inputs.iterator(); iter.hasNext();) {
+      try {
+        ((InputStream) iter.next()).close();
+      } catch (IOException e) {
+        // ignored, the exception that aborted the build is the one to report
+      }
+    }
   }
   
   /**
